There is no way to hold missile flights and pending explosions still while the rest of the world keeps running, which makes it hard to inspect an inbound strike mid-flight. Operators want `/awsim pause` and `/awsim resume` to stop and restart that simulation, without the pause carrying over into a later server start.

Today onLevelTick runs on every Post level tick. For each server level it calls FlightManager.get(level).tick(level), then FlightManager.tickTracked(level), then ExplosionManager.tick(level), with no condition other than the level being a ServerLevel. Once a missile is launched, nothing short of stopping the server halts it. To look at one in the air, an operator has no lever that leaves players, blocks and commands working while the flight stands still.

I want a single server-side flag that onLevelTick checks before doing anything. I could freeze the game with the vanilla tick controls instead, but that also stops mobs and every other system, and the point is to stop only this mod's flights and explosions. A per-level flag seems like overkill, because operators think of "the simulation" as one thing. I put the check before the instanceof test, so one early return skips all three calls for every level. Stopping only FlightManager would let ExplosionManager keep working through explosions that flights already queued, and that is not what "pause" means.

The flag lives next to onLevelTick as a plain static boolean. Both command execution and level ticks run on the server thread, so it needs no volatile or locking. The command goes in onCommands on the same dispatcher as the other groups. It requires permission level 2, like other operator commands, and reports its new state through sendSuccess with broadcast to ops. onServerStopped already clears ExplosionManager so state does not leak into a later start in the same process. It now also resets the flag to false, otherwise a singleplayer world reopened after `/awsim pause` would start with frozen missiles. The new imports are CommandSourceStack, Commands and Component.

Example: a missile is in flight and an operator runs `/awsim pause`. Under the current lines that command does not exist and the missile keeps moving every tick. Under the new lines every following Post tick returns early, so FlightManager and ExplosionManager are not advanced until `/awsim resume`. A test should pin down that the flag starts false and that onServerStopped resets it after a pause.

@@ -34,6 +34,9 @@
 import com.talvitia.advancedwar.world.MissileCommands;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.neoforged.bus.api.IEventBus;
@@ -93,10 +96,18 @@
     }
 
     /**
+     * Set by /awsim pause and cleared by /awsim resume or on server stop. Only touched on the
+     * server thread, from command execution and level ticks.
+     */
+    private static boolean simPaused;
+
+    /**
      * Listens to the Post phase only. The instanceof check skips client levels, so flights and
-     * explosions are only advanced on the server, once per loaded server level.
+     * explosions are only advanced on the server, once per loaded server level, and not at all
+     * while the simulation is paused.
      */
     private static void onLevelTick(LevelTickEvent.Post event) {
+        if (simPaused) return;
         if (event.getLevel() instanceof ServerLevel level) {
             // FlightManager.get is resolved per level and ticked with that level, while
             // tickTracked is a static pass given the same level.
@@ -120,13 +131,26 @@
         SpaceCommands.register(event.getDispatcher());
         BaseCommands.register(event.getDispatcher());
         SideCommands.register(event.getDispatcher());
+        event.getDispatcher().register(Commands.literal("awsim")
+                .requires(s -> s.hasPermission(2))
+                .then(Commands.literal("pause").executes(c -> setPaused(c.getSource(), true)))
+                .then(Commands.literal("resume").executes(c -> setPaused(c.getSource(), false))));
+    }
+
+    private static int setPaused(CommandSourceStack source, boolean value) {
+        simPaused = value;
+        source.sendSuccess(() -> Component.literal(value
+                ? "Flights and explosions paused" : "Flights and explosions resumed"), true);
+        return 1;
     }
 
     /**
      * ExplosionManager is driven through static calls, so its state is cleared here rather than
-     * left to carry into a later server start in the same process.
+     * left to carry into a later server start in the same process. The pause flag is reset for
+     * the same reason.
      */
     private static void onServerStopped(ServerStoppedEvent event) {
         ExplosionManager.clear();
+        simPaused = false;
     }
 }
